The scrolling message strip keeps doing work on every animation frame for as long as an item is on screen. After the newest item has cleared its gap at the right edge and nothing is waiting, the item's frame callback still fetches the screen width, converts the gap size and checks the empty queue on each frame until the item scrolls off. Before the gap opens, it also recomputes values that never change. This runs on the UI thread, so it should stop. A message sent after the gap has opened should still start straight away.

Today `startPiao` attaches an update listener to each item's `ObjectAnimator`. On every frame it reads the item width and calls `DensityUtil.getScreenWidth(getContext())` to compute the space to the right of the item. It compares that space against `DensityUtil.dp2px(getContext(), ITEM_PADDING)`. Once the space is large enough, it calls `checkNext()`, which returns false while `mMsgList` is empty. The listener is only removed after `checkNext()` succeeds. So an item whose gap has opened with nothing queued keeps doing those lookups on every remaining frame, just waiting for something to show up in the queue.

The polling exists because `checkPiaoing` starts a message only when `getChildCount() == 0`. A message sent while an item is still scrolling has no way to start except through that listener. The listener has to keep watching so that `sendMsg` has someone to hand off to.

I want to reverse that hand-off. When the gap opens, the listener always removes itself. If `checkNext()` fails, it records in a field that the newest item has left its gap and no successor has started. `checkPiaoing` then starts a message when there are no children or when that flag is set, and `startPiao` clears the flag each time a new item begins. After the gap, the listener does no work per frame. A late message still starts immediately, in fact one frame sooner than the polling would have picked it up. I prefer this to simply making the per-frame check cheaper, because the long tail of frames after the gap is where most of the waste is.

For the frames before the gap opens, I read the screen width and the gap size once per item in `startPiao`, as final locals. The screen width is already fetched there for the animator's start value, so the same value can feed both the animator and the listener. I store both as floats. That keeps them valid whether `DensityUtil` returns ints or floats. The space comparison `space > gapPx` still works with an int on the left. The per-frame work shrinks to `getWidth()`, `getX()` and two subtractions.

A worked example: a 1080 px screen, a 300 px item, and a 20dp gap at density 3, so 60 px. The gap opens when x drops below 1080 - 300 - 60 = 720. The animation covers 1380 px in 300 / 0.1 = 3000 ms, so x passes 720 after about 783 ms. With an empty queue, the present code then runs its check on each of roughly 133 more frames at 60 fps before the item is removed. Under the new scheme the listener is gone at about 783 ms. A message sent at 1500 ms starts at once because the flag is set, and its gap from the previous item is well over 60 px, just as with the polling.

Edge cases follow from the invariant: only the newest item ever carries a listener. An older item dropped its listener when it launched a successor, and a fresh item replaces the newest one via `startPiao`, which resets the flag. If the flagged tail item finishes and is removed, `getChildCount()` is 0 and the start path is taken anyway, clearing the flag again. Before an item is laid out, `getWidth()` is still 0 and the listener still returns early, as today. The flag is set only from a frame where the space really exceeded the gap, so it can never mark an item that has not yet been laid out. The limit check in `sendMsg` is untouched, so the drop rule for more than ten waiting messages stays.

The file's header comment and the comment on the listener both describe the polling. They need rewriting to describe the flag-based hand-off. The comment about `sendMsg` starting only when no item is on screen also becomes false and has to change.

A test should cover three cases. First, send one message, advance the animation past the gap, then send a second: the second must start immediately, and the first item's animator must have no update listeners left. Second, send two messages back to back: the second must start exactly when the gap opens. Third, a message sent before the first item's gap opens must still wait for the gap rather than overlapping.

@@ -1,9 +1,10 @@
 /*
  * Scrolls queued messages right to left across the screen width, one item view per message. The
  * next message starts once the current one has left a gap at the right edge. sendMsg queues a bean
- * and starts scrolling only when no item is on screen. While an item moves, its update listener
- * keeps polling the queue, so a message queued mid-scroll is picked up once the gap appears. Each
- * item is removed when its animation ends.
+ * and starts scrolling right away when no item is on screen or when the newest item has already
+ * left its gap. While an item moves, its update listener watches for the gap; once it appears the
+ * listener starts the next queued message or, if the queue is empty, marks the gap as open and
+ * stops listening. Each item is removed when its animation ends.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -31,6 +32,9 @@
     private static final int LIMIT_COUNT = 10;
 
     private List<PiaoBean> mMsgList = new ArrayList<>();
+
+    // True once the newest item has left its gap at the right edge and no successor has started.
+    private boolean mTailGapOpen = false;
 
     public BasePiaoMsgView(@NonNull Context context) {
         super(context);
@@ -75,6 +79,7 @@
     private void startPiao() {
         PiaoBean bean = mMsgList.get(0);
         mMsgList.remove(0);
+        mTailGapOpen = false;
 
         // The subclass's view has to implement PiaoItemViewInterface, or the cast on the next line
         // throws ClassCastException.
@@ -84,7 +89,10 @@
 
         piaoItemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int itemWidth = piaoItemView.getMeasuredWidth();
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(piaoItemView, "x", DensityUtil.getScreenWidth(getContext()), -itemWidth);
+        // Screen width and gap size are read once per item, not on every animation frame.
+        final float screenWidth = DensityUtil.getScreenWidth(getContext());
+        final float gapPx = DensityUtil.dp2px(getContext(), ITEM_PADDING);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(piaoItemView, "x", screenWidth, -itemWidth);
         // The duration depends only on item width, at 10 ms per pixel. A 300 px item runs for 3000
         // ms whatever the screen width.
         objectAnimator.setDuration((long) (itemWidth / VELOCITY));
@@ -110,13 +118,14 @@
 
                 // This is the gap between the item's right edge and the screen's right edge. Once
                 // it exceeds 20dp, the next queued message is started.
-                int space = (int) (DensityUtil.getScreenWidth(getContext()) - piaoItemView.getX() - width);
-                if (space > DensityUtil.dp2px(getContext(), ITEM_PADDING)) {
-                    if (checkNext()) {
-                        // Removing the listener after a successful start means each item launches
-                        // at most one successor. While the queue is empty, the check repeats on
-                        // later frames.
-                        objectAnimator.removeAllUpdateListeners();
+                int space = (int) (screenWidth - piaoItemView.getX() - width);
+                if (space > gapPx) {
+                    // Each item launches at most one successor, so the listener is dropped as soon
+                    // as the gap appears. If the queue is empty then, the open gap is recorded and
+                    // sendMsg starts the next message directly, so no frame polls an empty queue.
+                    objectAnimator.removeAllUpdateListeners();
+                    if (!checkNext()) {
+                        mTailGapOpen = true;
                     }
                 }
             }
@@ -139,7 +148,7 @@
     }
 
     private boolean checkPiaoing() {
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || mTailGapOpen) {
             startPiao();
             return true;
         }
